Resolving a view's size can return a size that is already out of date. When a displayed view has a layout pass pending, for example because it has just changed from a fixed width to match its parent, its old measured width or height is returned at once, and the image is loaded for the wrong dimensions.

Wait for the pending layout and return the size it produces. Sides fixed by the layout parameters or set to wrap content must still resolve immediately. Detached views, and views that are gone or inside a gone parent, must keep answering as they do today and never hang.

The size of a view comes from two sources here. `dimension` looks at the layout parameter first: `WRAP_CONTENT` gives `Dimension.Undefined`, and a value that is still positive after subtracting the padding is used directly. Otherwise it falls back to `viewSize`, which is `view.width` or `view.height`. `awaitSize` asks for `currentSize` first and returns immediately if it is not null. Only when it is null does it suspend and register a pre-draw listener.

The fallback treats any `viewSize` that is still positive after subtracting the padding as a valid answer. That holds for a view that has finished its layout, but not for one on which `requestLayout` has been called since. Until the next layout pass runs, `view.width` and `view.height` still hold the result of the previous pass. The fast path therefore confuses a size that has been measured at some point with a size that is correct now, and the caller has no way to tell the two apart.

Take a view that was 200 by 200 pixels with no padding, whose width parameter has just become `MATCH_PARENT` in a parent 600 pixels wide, while its height parameter stays 200. `MATCH_PARENT` is negative, so the layout parameter branch does not apply to the width, and today the 200 in `view.width` wins. `awaitSize` returns 200 by 200 without suspending, and an image decoded for that size is then stretched over 600 pixels. With the new condition the width is null while the layout is pending, so `awaitSize` suspends, and the pre-draw listener resumes it with 600 by 200.

The check belongs inside `dimension`, between the layout parameter branch and the view size branch. I could instead test for a pending layout at the top of `awaitSize` and skip the fast path altogether, but that would delay views that do not need the measured size at all. A view with a width parameter of 300, a height of `WRAP_CONTENT` and no padding resolves to 300 by `Dimension.Undefined` today, and no layout pass changes that answer. With the check placed after those branches, this view still resolves at once, even with a layout pending.

The flag has to travel from `sizeOf` through `widthDimension` and `heightDimension`, and I pass it as a parameter rather than reading it from the view inside `dimension`. The reason is that the two callers need different answers. The fast path has to refuse an outdated size, while the pre-draw listener has to accept whatever the view reports. So there are two properties: `settledSize` for the fast path, and `currentSize`, which keeps its present meaning, for the listener.

The listener accepts the size unconditionally because the platform runs the layout pass of a frame before it dispatches `onPreDraw`. By then the pending layout has been carried out, and the width and height are the ones about to be drawn. Testing `isLayoutRequested` again at that point would be risky: a parent may choose not to lay out one of its children, in which case the child's flag stays set from frame to frame, and the coroutine would never resume. If the view still has no usable size, `currentSize` is null and the listener simply waits for a later frame, as it does now.

`isLayoutRequested` on its own is not a good enough signal for waiting. A detached view can carry the flag indefinitely, because nothing lays it out until it is attached, and that may never happen. Such a view gets an immediate answer today if it has an old size, and turning that into an unbounded wait would be worse than the problem I am solving. I therefore require `isAttachedToWindow` as well. The cost is that a detached view which is attached a moment later can still resolve to its old size, and I accept that.

Views that are `GONE` need the same care. Parents normally skip gone children during layout, so the flag survives the pass, and the same is true for everything below a gone ancestor. Waiting would bring no new size for them. The check walks from the view up through its parents with `generateSequence` and reports no pending layout if any of them is `GONE`. I do not use `isShown` for this, because it also rejects `INVISIBLE` views. Those are laid out normally, and an image view that stays invisible until its picture arrives is a plausible use that should benefit.

The remaining risk is a wait for a frame that never comes. A layout request normally schedules one, but a request made while another layout pass is running can be lost, leaving the flag set and no frame scheduled. Today such a view answers immediately, so it must not hang afterwards. Once the listener is registered, I ask the root view for a redraw if a layout is pending. I use `postInvalidate` because it may be called from any thread, so it adds no threading requirement of its own. In the ordinary case a frame is already on its way, and the extra request costs little.

Nothing else in the waiting logic has to change. The listener still sets `resumed` before resuming the continuation, and cancellation still removes the listener. A view with no pending layout takes the same branches as before, because `layoutPending` is false and the new condition in `dimension` never matches. The visible difference for callers is limited to attached views with a pending layout whose size depends on the measured value: they now suspend, usually until the next frame, where they used to return at once.

Tests should pin down both halves of the behaviour. An attached 200 pixel wide view that is switched to `MATCH_PARENT` in a 600 pixel wide parent should not complete before the layout pass, and should then give 600. The same view with a fixed width of 300 and a `WRAP_CONTENT` height should complete without waiting for a frame.

The cases that must not wait deserve their own tests: a detached view with an old size and a requested layout, a view that is `GONE`, and a visible view inside a `GONE` parent should each return the old size immediately. An `INVISIBLE` view with a pending layout should wait and receive the new size. Finally, cancelling the coroutine during such a wait should leave no listener behind that resumes it on the next frame.

@@ -13,17 +13,24 @@
 /**
  * Resolves one dimension from the layout parameter [size], falling back to the view's
  * current [viewSize]. [padding] is subtracted from either value.
+ *
+ * If [layoutPending] is true, the next layout pass is about to replace [viewSize]. It is then
+ * ignored, and the result is null unless the layout parameter alone decides the dimension.
  */
 private fun ViewSizeResolver<*>.dimension(
     size: Int,
     viewSize: Int,
     padding: Int,
+    layoutPending: Boolean,
     ): Dimension? = when {
     // Wrap content: the dimension is undefined.
     size == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
 
     // Use the layout parameter, excluding padding.
     (size - padding) > 0 -> Dimension(px = size - padding)
+
+    // The view's current size is out of date, so the dimension is not known yet.
+    layoutPending -> null
 
     // Use the view's current size, excluding padding.
     (viewSize - padding) > 0 -> Dimension(px = viewSize - padding)
@@ -32,38 +39,63 @@
 
 }
 
-private fun ViewSizeResolver<*>.heightDimension(): Dimension? {
+private fun ViewSizeResolver<*>.heightDimension(layoutPending: Boolean): Dimension? {
     val layoutParams = view.layoutParams
     // A null layoutParams becomes MATCH_PARENT, which is negative, so dimension falls back to
-    // view.height. Example: height 100 with 8 top and 8 bottom padding gives 84.
+    // view.height unless a layout is pending. Example: height 100 with 8 top and 8 bottom
+    // padding gives 84.
     return dimension(
         size = layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
         viewSize = view.height,
         padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+        layoutPending = layoutPending,
     )
 }
 
-private fun ViewSizeResolver<*>.widthDimension(): Dimension? {
+private fun ViewSizeResolver<*>.widthDimension(layoutPending: Boolean): Dimension? {
     val layoutParams = view.layoutParams
     return dimension(
         size = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
         viewSize = view.width,
         padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+        layoutPending = layoutPending,
     )
 }
 
-private fun ViewSizeResolver<*>.sizeOf(): Size? {
+/**
+ * Combine both dimensions into a [Size]. If [layoutPending] is true, the view's current width
+ * and height are not used.
+ */
+private fun ViewSizeResolver<*>.sizeOf(layoutPending: Boolean): Size? {
     // Null if either side is still unknown; a WRAP_CONTENT side counts as known (Undefined).
-    val width = widthDimension() ?: return null
-    val height = heightDimension() ?: return null
+    val width = widthDimension(layoutPending) ?: return null
+    val height = heightDimension(layoutPending) ?: return null
     return Size(width, height)
 }
 
 /**
- * Return the current [Size] of the displayed [View].
+ * Whether a layout pass that can change this view's width and height is still to come.
+ *
+ * [View.isLayoutRequested] is not enough on its own. A detached view may never be laid out, and
+ * parents skip children that are [View.GONE], so in both cases the flag can stay set forever.
+ */
+private val View.isLayoutPending: Boolean
+    get() = isLayoutRequested &&
+        isAttachedToWindow &&
+        generateSequence(this) { it.parent as? View }.none { it.visibility == View.GONE }
+
+/**
+ * Return the current [Size] of the displayed [View], even if a layout pass is pending.
  */
 private val ViewSizeResolver<*>.currentSize: Size?
-    get() = sizeOf()
+    get() = sizeOf(layoutPending = false)
+
+/**
+ * Return the [Size] of the displayed [View], or null if it is unknown or depends on a layout
+ * pass that is still pending.
+ */
+private val ViewSizeResolver<*>.settledSize: Size?
+    get() = sizeOf(layoutPending = view.isLayoutPending)
 
 /**
  * Remove this [OnPreDrawListener]. We prioritize [viewTreeObserver] but fallback to the one
@@ -89,11 +121,16 @@
     removePreDrawListener(viewTree, onPreDrawListener)
 }
 
+/**
+ * Return the [Size] of the [View], suspending while it is unknown or while a pending layout pass
+ * is about to change it.
+ */
 private suspend fun <T : View> ViewSizeResolver<T>.awaitSize(): Size {
-    // Fast path: the size is already known.
-    currentSize?.let { return it }
+    // Fast path: the size is already known and no pending layout affects it.
+    settledSize?.let { return it }
 
-    // Slow path: the size is unknown. Suspend until it's known.
+    // Slow path: the size is unknown or out of date. Suspend until a frame is about to be drawn
+    // with a known size.
     return suspendCancellableCoroutine { continuation ->
         val viewTreeObserver = view.viewTreeObserver
 
@@ -103,6 +140,8 @@
             private var resumed = false
 
             override fun onPreDraw(): Boolean {
+                // The layout pass of this frame has already run, so the current size is used even
+                // if the view still reports a layout request, as a skipped child does.
                 val size = currentSize
                 if (size != null) {
                     // Removed before resuming so the listener stops running once a size is found.
@@ -118,6 +157,11 @@
         }
 
         viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // A layout request made during another layout pass can be lost. Ask for a frame so that
+        // the listener runs in that case too.
+        if (view.isLayoutPending) {
+            view.rootView.postInvalidate()
+        }
         // Removes the listener on cancellation so it does not outlive the waiting caller.
         continuation.invokeOnCancellation {
             removePreDrawListenerSafely(viewTreeObserver, preDrawListener)
